Turning on the floating keyboard switch on the "mine" tab before setup is complete opens the guide, and the request is then forgotten. Once the overlay permission is granted, the switch shows on when the user returns, yet this tab opens nothing, and the next tap counts as turning it off. After one return from the guide, the tab should finish the job: open the floating keyboard and report it as an ordinary switch-on, or show a short message naming the missing step. The request should survive screen recreation and never open the keyboard on a later, unrelated return.

The switch has two ways to respond when the user turns it on. If the keyboard is enabled and the overlay permission is granted, the touch listener reports "40001" with type "开" and calls FloatHelper.showFloat. If either is missing, it starts IMEGuideOneActivity and keeps no record of why. When the fragment resumes, onResume redraws the account and sets the switch from the overlay permission alone. Nothing there knows that the user has just asked for the floating keyboard.

Take a user whose keyboard is enabled but whose overlay permission is missing. The tap goes to the guide, the user grants the permission and comes back. Under the present lines isChecked becomes true and showFloat is not called from here. The next tap sees a checked switch, so it reports type "关" and calls dismissFloatWindow, and only the tap after that opens the keyboard. With the request remembered, the same return reports "开" and calls showFloat straight away, and the switch reads true because the permission is there.

The second case is the user who backs out. With the overlay permission granted but the keyboard not enabled, a tap on an unchecked switch opens the guide; if nothing is set up there, onResume shows the switch on and gives no explanation. The new behaviour keeps that reading of the switch but adds a toast saying the keyboard is not enabled yet and the floating keyboard was not opened. If the keyboard is enabled and the permission is what is missing, the toast names the permission instead. If both are missing, the keyboard is named first, which matches the order the listener checks today.

I want the smallest state that expresses this, so a single boolean, floatRequested, set only where the guide is started. An alternative is to open the keyboard in onResume whenever both conditions hold. That needs no state, but it would reopen a keyboard the user has just closed every time the app comes back to the front. Another is to have the guide return a result, but that reaches into a different screen, while the intent belongs to this switch and this fragment already gets a resume callback at the right moment.

The flag has to be cleared before anything else happens in answerFloatRequest, whatever the outcome. A request is good for one return only. If it stayed set after an unfinished setup, a user who grants the permission much later for some other reason would find the keyboard popping up on an ordinary resume. I also clear it in the switch-off branch, because a quick second tap can land before the guide covers the tab, and that tap sees the switch already flipped on. The user's last word is then "off", and the request should not outlive it.

The trip through the guide probably leads into system settings, which is exactly when Android may reclaim the activity behind it. So the flag goes into onSaveInstanceState and is read back in onViewStateRestored, which runs before onResume. When there is no saved bundle, the current value is kept. MainActivity creates the tab through newInstance, so whether a recreated activity ends up using the restored fragment or a fresh one still has to be checked. In the worst case a fresh instance starts with the flag false, which is simply today's behaviour.

The listener itself gets simpler. The two nested conditions both end in the same call to the guide, so I join them with a logical and; the keyboard check still comes first and the permission check still runs only when it passes. The report and the showFloat call move into openFloat, because a switch-on completed after the guide should count the same as one that works immediately. The visible consequence is that "40001" with "开" is now also sent on such a return, which is the intent.

In onResume I set the switch first and answer the request last. The switch still follows the permission, so its meaning does not change, and the float opens once the tab has been redrawn. The listener's comment has to change as well: it says the guide simply opens instead, and it should now say that the request waits for the return.

One thing to check outside this fragment is whether the guide already opens the floating keyboard itself at its end. I infer from the way the listener uses it that it does not, but if it does, showFloat would probably be called twice, and I need to know that a second call is harmless.

Tests should pin down the return path with setup completed: one "开" report, one showFloat, and nothing more on a second resume. A return with the keyboard disabled and one with the permission missing should each show their own message and open nothing. A plain resume with no earlier tap should stay silent. Saving and restoring the fragment between the tap and the return should still open the keyboard once. The direct path, with everything already set up, should open it without starting the guide.

@@ -10,6 +10,7 @@
 package com.solnevik.lovekeyboard.page.tabmine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
@@ -58,12 +59,28 @@
      * between date and time.
      */
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd    HH:mm:ss")
+    /**
+     * True from the moment switching the keyboard on leads to the guide until the next resume.
+     */
+    private var floatRequested = false
     override fun onResume() {
         super.onResume()
         updateUserInfoViews()
         // The switch is re-read from the overlay permission on every resume, so a permission
         // granted or revoked in system settings shows up on return.
         mBinding.switchIme.isChecked = FloatHelper.isFloatPermissionGranted(requireContext())
+        answerFloatRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_REQUESTED, floatRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so a restored request is still answered there.
+        floatRequested = savedInstanceState?.getBoolean(KEY_FLOAT_REQUESTED) ?: floatRequested
     }
 
     /**
@@ -299,6 +316,30 @@
         }
     }
 
+    /**
+     * Finishes a switch-on that had to go through the guide: opens the keyboard, or tells which
+     * step is still missing. The request is dropped either way, so a later resume opens nothing.
+     */
+    private fun answerFloatRequest() {
+        if (!floatRequested) return
+        floatRequested = false
+        if (!FloatHelper.isImeEnabled(requireContext())) {
+            ToastUtils.showShort("键盘尚未启用，悬浮键盘未打开")
+        } else if (!FloatHelper.isFloatPermissionGranted(requireContext())) {
+            ToastUtils.showShort("悬浮窗权限未开启，悬浮键盘未打开")
+        } else {
+            openFloat()
+        }
+    }
+
+    /**
+     * Reports the switch-on and shows the floating keyboard; callers check the setup first.
+     */
+    private fun openFloat() {
+        ReportUtils.report("40001", mapOf("type" to "开"))
+        FloatHelper.showFloat(requireActivity())
+    }
+
     override fun onViewBindingCreated(binding: FragmentMineBinding) {
         getLifeCycleOwner().bindLifecycleCallbacks()
         // mBinding is assigned first: fetchUserDetail's answer may update the views before this
@@ -323,19 +364,18 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (switchIme.isChecked) {
                         ReportUtils.report("40001", mapOf("type" to "关"))
+                        floatRequested = false
                         FloatHelper.dismissFloatWindow()
                     } else {
                         // When the keyboard is not enabled or the overlay permission is missing,
-                        // the guide opens instead; the switch still flips visually until onResume
-                        // resets it from the permission.
-                        if (FloatHelper.isImeEnabled(requireContext())) {
-                            if (FloatHelper.isFloatPermissionGranted(requireContext())) {
-                                ReportUtils.report("40001", mapOf("type" to "开"))
-                                FloatHelper.showFloat(requireActivity())
-                            } else {
-                                IMEGuideOneActivity.start(requireContext())
-                            }
+                        // the guide opens and the request waits for onResume to answer it; the
+                        // switch still flips visually until onResume resets it from the permission.
+                        if (FloatHelper.isImeEnabled(requireContext()) &&
+                            FloatHelper.isFloatPermissionGranted(requireContext())
+                        ) {
+                            openFloat()
                         } else {
+                            floatRequested = true
                             IMEGuideOneActivity.start(requireContext())
                         }
                     }
@@ -428,6 +468,11 @@
 
     companion object {
         /**
+         * Saved-state key of floatRequested.
+         */
+        private const val KEY_FLOAT_REQUESTED = "float_requested"
+
+        /**
          * Takes no arguments; the fragment builds all its state from UserHelper when its view is
          * created.
          */
